The PIN pad tests repeat themselves in ways that make them harder to read and extend. The first test restates every earlier listener entry each time it checks. The pin length 4 appears as a bare number in several places. The dot-count checks are scattered, and the last test silently discards the entries from its first presses instead of checking them. The key search also recomputes the "DEL" label at every level of recursion. I want each check to state only what the last action should have produced, with no check dropped or weakened.

The test drives the pad by label and records every listener call as a string in `heard`. Each test then compares the whole list against `asList(...)`. Because `heard` only grows, the first test has to repeat "1 1", "2 19", "3 190" in its second assertion just to check the two entries the fourth and fifth presses add. The last test avoids that by calling `heard.clear()` after its first three presses, but that means those three presses are never checked at all.

I want one helper for listener checks. It asserts that `heard` holds exactly the given entries and then clears it. Each assertion then describes only the effect of the presses just before it. The full call order is still pinned, because each segment is compared as an ordered list and the segments together cover everything the listener reported. Nothing can slip between two checks unobserved.

With that helper, the first test checks "1 1", "2 19", "3 190" after the first three digits. After pressing 5 and 7 it checks exactly "4 1905", "complete 1905". The extra 7 still has to add nothing, since any stray entry would make the second list unequal. For the delete test the single check stays "1 4", "2 42", "1 4", "0 ", "empty", unchanged in content.

The reset test gets sharper. Where it cleared the list blindly, it now checks "1 1", "2 12", "3 123". That follows the same pattern the first test already pins for other digits: the length, a space, then the pin so far. After `resetPinLockView()`, calling the helper with no entries replaces `assertTrue(heard.isEmpty())`. `asList()` with no arguments is an empty list, and `List.equals` compares contents across implementations, so an empty `ArrayList` matches it. The final press of 8 is then checked as "1 8" on its own, just as before.

For the dots, the present code checks `dots.getChildCount()` equals 4 only once, after the first three digits. Every other test checks only `filledDots()`. I want a second helper that asserts the child count equals the pin length and that the filled count equals the given number. Every dot check then also confirms the indicator still has one child per digit.

The extra child-count check is a sharpening. It rests on the indicator probably keeping its children across deletes and reset and only toggling their activated state. The existing `filledDots` already reads the activated state of each child, which suggests it does. If it did not, the old zero-filled checks would have passed vacuously on an empty indicator, and that is exactly the kind of gap the stronger check closes.

The number 4 appears in `setPinLength(4)`, in the child-count assertion, and implicitly in the comment about four children. I want a single constant for it, used by `setUp` and by the dots helper. The literal expectations like `expectDots(4)` in the first test stay as numbers, because they state what that test expects after four digits rather than restating the configuration.

The comment in `setUp` says the first test checks the four children. That stops being true once the check moves into the helper, so I have to reword it to point at the helper. Likewise the javadoc on `heard` should say that it holds entries in call order since the last check, because it no longer accumulates for the whole test.

The key search has its own small awkwardness. `find` receives the raw key and evaluates `"DEL".equals(key) ? "Delete" : key` on every view it visits, recursing with the raw key each time. I want to translate the key to its label once, in `press`, and pass the label down. The message given to `assertTrue` stays the raw key, so a failure still names what the test pressed, "DEL" rather than "Delete".

Inside `find`, I want to move the button-text versus content-description choice into a small function that returns the label as a string or null. Comparing `label.equals(labelOf(view))` then handles the null case without a separate check, since `equals(null)` is false. I also want to cast to `ViewGroup` once instead of twice per loop iteration. The search stays depth first and returns the first match in child order, so the comment on that stays true.

I considered two alternatives. One is making `press` return what it heard. That would mix the action with the check and still leave the dots unchecked. The other is a parameterised runner, which would be a heavier structure than three short tests need. A clearing assertion helper keeps the tests' shape and reads naturally: press, expect these entries, expect these dots.

Imports stay the same. `asList` and `assertEquals` move into the helpers, `assertTrue` remains in `press`, and the Android view imports are still used by `find` and the label function.

Take the delete test as a concrete example. Under the present lines, `heard` ends as the five entries and `filledDots()` is 0. Under the new lines, the same five entries are checked and cleared. The dots helper then asserts four children and zero activated, which is one assertion more than before. For the reset test, the present lines check nothing about "1", "2", "3". The new lines require exactly three entries ending in "3 123" before the reset, then nothing, then "1 8".

@@ -32,7 +32,13 @@
 public class PinLockViewTest {
 
     /**
-     * Entries read "<length> <pin>", "complete <pin>" or "empty", in call order.
+     * The length the pad is set to, and so the number of dots the indicator shows.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Entries read "<length> <pin>", "complete <pin>" or "empty", in call order, since the last
+     * call to expectHeard.
      */
     private final List<String> heard = new ArrayList<>();
     private PinLockView pad;
@@ -62,22 +68,21 @@
                 heard.add(pinLength + " " + intermediatePin);
             }
         });
-        // With length 4 the dots view shows four children, as the first test checks.
-        pad.setPinLength(4);
+        // With this length the dots view shows one child per digit, as expectDots checks.
+        pad.setPinLength(PIN_LENGTH);
     }
 
     @Test
     public void typedDigitsFillDotsAndCompleteAtTheLength() {
         press("1", "9", "0");
-        assertEquals(asList("1 1", "2 19", "3 190"), heard);
-        assertEquals(4, dots.getChildCount());
-        assertEquals(3, filledDots());
+        expectHeard("1 1", "2 19", "3 190");
+        expectDots(3);
 
         // The fourth digit fires a change and then onComplete; the extra 7 adds no entry and
         // leaves four dots filled, so digits past the length are dropped.
         press("5", "7");
-        assertEquals(asList("1 1", "2 19", "3 190", "4 1905", "complete 1905"), heard);
-        assertEquals(4, filledDots());
+        expectHeard("4 1905", "complete 1905");
+        expectDots(4);
     }
 
     @Test
@@ -85,49 +90,55 @@
         // Two digits, then three deletes: the list ends with "0 " before "empty", and all dots are
         // cleared.
         press("4", "2", "DEL", "DEL", "DEL");
-        assertEquals(asList("1 4", "2 42", "1 4", "0 ", "empty"), heard);
-        assertEquals(0, filledDots());
+        expectHeard("1 4", "2 42", "1 4", "0 ", "empty");
+        expectDots(0);
     }
 
     @Test
     public void resetClearsThePinWithoutTellingTheListener() {
         press("1", "2", "3");
-        heard.clear();
+        expectHeard("1 1", "2 12", "3 123");
         // Reset clears the pin and dots without any callback.
         pad.resetPinLockView();
-        assertTrue(heard.isEmpty());
-        assertEquals(0, filledDots());
+        expectHeard();
+        expectDots(0);
 
         // The next digit starts again from a length of one.
         press("8");
-        assertEquals(asList("1 8"), heard);
+        expectHeard("1 8");
     }
 
     private void press(String... keys) {
         for (String key : keys) {
+            // "DEL" is looked up as "Delete"; every other key is its own label.
+            String label = "DEL".equals(key) ? "Delete" : key;
             // performClick returns true only when a click listener ran, so an unwired key fails
             // here; a missing key makes find return null and the call throws.
-            assertTrue(key, find(pad, key).performClick());
+            assertTrue(key, find(pad, label).performClick());
         }
     }
 
-    private static View find(View view, String key) {
-        // Buttons match by their text and other views by content description; "DEL" is looked up
-        // as "Delete".
-        CharSequence label = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
-        if (label != null && label.toString().equals("DEL".equals(key) ? "Delete" : key)) {
+    private static View find(View view, String label) {
+        if (label.equals(labelOf(view))) {
             return view;
         }
         // The search is depth first and returns the first match in child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static String labelOf(View view) {
+        // Buttons match by their text and other views by content description.
+        CharSequence label = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
+        return label == null ? null : label.toString();
     }
 
     private int filledDots() {
@@ -138,4 +149,16 @@
         }
         return filled;
     }
+
+    private void expectHeard(String... entries) {
+        // Checking clears the record, so the next check covers only what came after this one.
+        assertEquals(asList(entries), heard);
+        heard.clear();
+    }
+
+    private void expectDots(int filled) {
+        // The indicator keeps one dot per digit whatever has been typed, deleted or reset.
+        assertEquals(PIN_LENGTH, dots.getChildCount());
+        assertEquals(filled, filledDots());
+    }
 }
